A rectangle or ellipse drawn by dragging always takes whatever proportions the pointer gives it, so a true square, a true circle or a box of a set ratio can only be hit by luck. Let code that drives a shape hold its drag to a chosen ratio of width to height. The held shape must respect the existing minimum size, and switching the setting on or off in mid-drag must show at once, without waiting for the pointer to move. Nonsensical ratios should be refused. Bounds assigned directly stay exactly as given, and shapes that never ask for this must behave as today.

At present addPoint records the first point as the drag start and turns every later point that is at least the minimum size away on both axes into a rectangle between the start and that point. The two sizes, newSizeX and newSizeY, are measured independently and nothing relates one to the other. A drag that ends one unit off the diagonal gives a rectangle that is one unit off square, and nobody driving the shape can ask for anything stricter.

The gap matters more here than in a freehand shape, because this class stands for squares and circles by name. SimpleShape.Type has SQUARE and CIRCLE, yet the drag yields a general rectangle or ellipse for both. That default is right for most annotation work and I keep it, but a way to hold the proportions belongs next to the drag arithmetic, since only that code knows the start point and the minimum size.

A caller could try to do this from outside by adjusting the point before handing it over. That breaks down on small drags. The minimum is worked out inside addPoint from the stroke width, the cloudy border and the 32 point floor, and it is applied equally to both axes. A caller asking for two to one would get a square whenever the enlargement kicks in, and would have to repeat the minimum calculation to avoid it.

So I add a ratio to the shape itself, stored as width divided by height, with zero meaning that the drag is free. One number covers the square and circle case as 1 and also covers boxes of a set format, where a plain on/off switch would cover only the first. Zero is the initial value, so a shape built by the existing handlers, which pass colour, thickness and type and nothing about proportions, takes the free branch and sees the same comparisons and the same assignments as before.

With a ratio set, there is a choice of which axis leads. Following the larger one would push the rectangle past the pointer on the other axis, and a long sideways drag near the bottom of a page could then leave the page. I take the largest rectangle of the wanted ratio that fits inside the dragged area instead. Apart from the minimum size, the shape then never reaches beyond what the user dragged over, which is also how the free drag behaves.

The minimum needs care. It is a lower bound for each side, so under a fixed ratio the shorter side has to reach it and the longer side follows. For a ratio of 1 or more the width must be at least the minimum times the ratio; below 1 the width itself is the shorter side and the plain minimum suffices. Multiplying the minimum by the larger of 1 and the ratio says both in one expression, and the height is then the width divided by the ratio.

Take an identity matrix, page scale 1 and a stroke of 3, for which the minimum is 32, with a drag from (100, 100) to (150, 180). The present lines see sizes 50 and 80, both above 32, and set the rectangle to (100, 100, 150, 180). With a ratio of 1 the new lines take the smaller of 50 and 80, which is 50, and give (100, 100, 150, 150). With a ratio of 0.5 the fitting width is 40 and the height 80, so the result is (100, 100, 140, 180).

A small drag shows the other side. From (100, 100) to (90, 95) the sizes are -10 and -5, so the present lines enlarge a fresh shape to (68, 68, 100, 100) after sorting. A ratio of 1 gives the same rectangle. A ratio of 2 gives a width of 64 and a height of 32, towards the upper left as the drag points, so (36, 68, 100, 100). Free drags still get the first answer, which an existing geometry test already expects.

There is one deliberate difference for small drags. Today, once the shape is valid, a drag below the minimum leaves the previous rectangle alone. If I kept that rule under a fixed ratio, a shape drawn freely at 50 by 80 and then constrained while the pointer is back near the start would stay 50 by 80 and plainly ignore the setting. In the fixed case I therefore always settle on the minimum rectangle, so the proportions hold after every point. The freezing rule stays as it is for free drags.

The setting is likely to hang on a toggle or a held key, so it can change while the pointer rests. Storing the ratio and waiting for the next point would leave the old shape on screen. The shape therefore remembers the last dragged point and the minimum that went with it, and rebuilds the rectangle when the ratio changes. I copy the coordinates instead of keeping the caller's PointF, because a caller may well reuse that object. Whoever changes the ratio probably still has to ask for a redraw, as after any other change to the shape.

To make that possible the arithmetic moves out of addPoint into a private method that both addPoint and the setter use. The measurement text is refreshed there too, so an area label follows the new rectangle in both cases. In the free branch I still assign the dragged coordinates directly rather than start plus size, because adding a difference back can be off in the last float digit and I do not want free drags to shift even by that much.

setRect is the other way into the rectangle, and it has to win. It takes explicit bounds, probably often from an annotation that already exists, and reshaping those would distort stored content. It stays unconstrained, and it also forgets the remembered drag point. Otherwise setting bounds and then changing the ratio would bring back a rectangle from an earlier drag. The start point is left alone, so a later addPoint carries on from it just as it does now.

Values that make no sense are refused with an IllegalArgumentException: negative numbers, NaN and infinity. Letting NaN or infinity through would put NaN or infinite edges into the rectangle, which is much harder to trace afterwards. Writing the check as a negated comparison catches NaN together with the negatives. The ratio applies to the bounds in the same view units as the points, so a caller thinking in terms of a rotated page has to allow for that, and the comment on the setter says which bounds are meant.

Tests should pin the free results above unchanged, then the fixed ones for ratios 1, 2 and 0.5, including a drag up and to the left and one below the minimum. They should set a ratio after a free drag to (150, 180) and expect (100, 100, 150, 150) without another point, then release it and expect the free rectangle back. Finally, bounds given through setRect should survive a change of ratio untouched, and a ratio set before any point should leave the shape invalid until the second one arrives.

@@ -28,9 +28,15 @@
 
 /**
  * Rectangle or ellipse shape built from a drag. rect holds the sorted bounds before pageScale is
- * applied, and drawInner scales the path by pageScale only at draw time.
+ * applied, and drawInner scales the path by pageScale only at draw time. A drag can be held to a
+ * fixed ratio of width to height, see {@link #setFixedAspectRatio(float)}.
  */
 public class SimpleShape extends BorderShape {
+
+    /**
+     * Aspect ratio value that lets a drag take any proportions. This is the default.
+     */
+    public static final float ASPECT_RATIO_FREE = 0f;
 
     private static final float DEFAULT_MIN_PDF_SIZE = 32f;
 
@@ -65,6 +71,24 @@
      * it back to false.
      */
     private boolean isValidShape = false;
+
+    /**
+     * Width divided by height that drags are held to, or ASPECT_RATIO_FREE.
+     */
+    private float fixedAspectRatio = ASPECT_RATIO_FREE;
+
+    /**
+     * Last point dragged to and the minimum side length that applied to it. Both are kept so that
+     * rect can be rebuilt when the aspect ratio changes while the pointer rests.
+     */
+    @NonNull
+    private final PointF dragPoint = new PointF();
+    private float dragMinSize = 0f;
+
+    /**
+     * True while dragPoint describes the current rect. Bounds assigned by setRect reset it.
+     */
+    private boolean hasDragPoint = false;
 
     @NonNull
     private final Rect reuseRect = new Rect();
@@ -193,6 +217,10 @@
         }
     }
 
+    /**
+     * Records the drag start on the first call and spans the shape from there to the given point on
+     * every later call, within the fixed aspect ratio if there is one.
+     */
     @Override
     public void addPoint(@NonNull PointF point, @NonNull Matrix documentMatrix, float pageScale) {
         // The first point only records the drag start; no rect exists until the second point.
@@ -215,29 +243,63 @@
         // 32 PDF points. With an identity matrix, scale 1 and stroke 3, this is max(6, 32) = 32.
         minSize = Math.max(minSize * 2, minPdfSize);
 
-        float newSizeX = point.x - startX;
-        float newSizeY = point.y - startY;
-
-        // If the drag is below the minimum on either axis, the rect is enlarged to the minimum in
-        // the drag's direction, but only before the shape first becomes valid. After that, small
-        // drags keep the previous rect.
-        if (Math.abs(newSizeX) < minSize || Math.abs(newSizeY) < minSize) {
-            // Shape is too small so we enlarge square to min size in direction of drag
+        // The coordinates are copied, so the caller is free to reuse its point.
+        dragPoint.set(point.x, point.y);
+        dragMinSize = minSize;
+        hasDragPoint = true;
+
+        updateRectFromDrag();
+    }
+
+    /**
+     * Rebuilds rect from the drag start and the last dragged point, then refreshes the measurement
+     * text. Must only be called once a drag point has been recorded.
+     */
+    private void updateRectFromDrag() {
+        final float newSizeX = dragPoint.x - startX;
+        final float newSizeY = dragPoint.y - startY;
+        final float scaleX = newSizeX < 0 ? -1f : 1f;
+        final float scaleY = newSizeY < 0 ? -1f : 1f;
+
+        if (fixedAspectRatio != ASPECT_RATIO_FREE) {
+            // Small drags always get the minimum rect here, even if the shape is already valid.
+            // Keeping the previous rect could leave it with other proportions.
+            final float width = getFixedRatioWidth(Math.abs(newSizeX), Math.abs(newSizeY));
+            final float height = width / fixedAspectRatio;
+            rect.set(startX, startY, startX + (scaleX * width), startY + (scaleY * height));
+            rect.sort();
+            isValidShape = true;
+        } else if (Math.abs(newSizeX) < dragMinSize || Math.abs(newSizeY) < dragMinSize) {
+            // If the drag is below the minimum on either axis, the rect is enlarged to the minimum
+            // in the drag's direction, but only before the shape first becomes valid. After that,
+            // small drags keep the previous rect.
             if (!isValidShape) {
-                float scaleX = newSizeX < 0 ? -1f : 1f;
-                float scaleY = newSizeY < 0 ? -1f : 1f;
-                rect.set(startX, startY, startX + (scaleX * minSize), startY + (scaleY * minSize));
+                rect.set(startX, startY, startX + (scaleX * dragMinSize), startY + (scaleY * dragMinSize));
                 rect.sort();
                 isValidShape = true;
             }
         } else {
-            rect.set(startX, startY, point.x, point.y);
+            rect.set(startX, startY, dragPoint.x, dragPoint.y);
             rect.sort();
             isValidShape = true;
         }
 
         // Update text.
         updateMeasurementValueText();
+    }
+
+    /**
+     * Returns the width of the largest rect with the fixed aspect ratio that fits into the dragged
+     * area, raised where needed so that its shorter side reaches the minimum size.
+     *
+     * @param dragWidth Absolute horizontal size of the drag.
+     * @param dragHeight Absolute vertical size of the drag.
+     */
+    private float getFixedRatioWidth(float dragWidth, float dragHeight) {
+        // For example, a minimum of 32 needs a width of 64 at ratio 2, but only 32 at ratio 0.5.
+        final float minWidth = dragMinSize * Math.max(1f, fixedAspectRatio);
+        final float fittingWidth = Math.min(dragWidth, dragHeight * fixedAspectRatio);
+        return Math.max(minWidth, fittingWidth);
     }
 
     @Override
@@ -333,9 +395,42 @@
     }
 
     /**
-     * Sorts the corners and marks the shape valid, but does not refresh the measurement text.
+     * Returns the width divided by height that drags are held to, or {@link #ASPECT_RATIO_FREE}.
+     */
+    public float getFixedAspectRatio() {
+        return fixedAspectRatio;
+    }
+
+    /**
+     * Holds drags to a fixed ratio of width to height, measured on the bounds returned by
+     * {@link #getRect()}. A drag in progress is adjusted at once. Bounds assigned through setRect
+     * are never changed.
+     *
+     * @param aspectRatio Width divided by height, for example 1 for a true square or circle, or
+     *                    {@link #ASPECT_RATIO_FREE} to allow any proportions.
+     */
+    public void setFixedAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio >= 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and not negative: " + aspectRatio);
+        }
+        if (fixedAspectRatio == aspectRatio) {
+            return;
+        }
+
+        fixedAspectRatio = aspectRatio;
+        if (hasDragPoint) {
+            updateRectFromDrag();
+        }
+    }
+
+    /**
+     * Sorts the corners and marks the shape valid, but does not refresh the measurement text. The
+     * bounds are taken as given, even if a fixed aspect ratio is set.
      */
     public void setRect(float left, float top, float right, float bottom) {
+        // A later change of the aspect ratio must not bring back the rect of an earlier drag.
+        hasDragPoint = false;
         rect.set(left, top, right, bottom);
         rect.sort();
         isValidShape = true;
